The product question test only covers a question that is sent with the secret setting switched off. Nothing checks what happens when the writer leaves the form as it opens, or switches secret off and then on again. A form that ignored the setting and always sent an open question would pass today, and so would a customer centre that hid a secret question from its own writer. Please cover both ways of sending a secret question: it must be stored as secret and still be listed for its writer, with its words and its product. Keep the open case checked as it is.

The present product question test opens product "1", clicks through to the question form, taps rl_secret once, types a question, sends it and waits for the form to finish. It then expects "0" under secret in the stored product_question row, and expects the customer centre to show one product question with its text and its product. The comment beside the tap says "not secret", so the form opens with secret on and the single tap turns it off. That is the only state of the switch this test exercises.

The gap is easy to see with a broken app in mind. Suppose the form always sends "0", whatever the switch says. With one tap the present test expects "0", gets "0" and passes. The state a writer gets by touching nothing, which is probably the most common one, is never sent. The mistake that matters most here, a question meant to be private going out in the open, therefore goes unnoticed.

The second half of the gap is the listing. A secret question has to be kept from other people, but its writer must still be able to find it. If the customer centre masked or dropped secret rows without regard to who wrote them, the present assertions would still hold, because the one question they look for is open. I want the secret cases to go through the same listing check as the open one, with the same strictness: a count of one in the tab, the words, and the product.

I cover two secret cases. In the first the switch is not touched at all, which pins the default. In the second it is tapped twice, which pins that the switch really toggles. A form that merely cleared the setting on any tap would satisfy both the untouched case and the existing one-tap case, and only the double tap tells it apart from a true toggle.

In values: zero taps should store "1", one tap stores "0" as it does today, and two taps should store "1" again. The "1" is my inference. The present lines show only "0" for not secret, and the natural counterpart in a text column is "1", but this should be confirmed against what the form sends when the tests first run. If the app uses another value, the expectation has to follow the app, not the other way round.

The steps for sending are the same in all three cases except for the question's text and the number of taps. Copying the form handling into each test would bury the one thing that differs, so I move it into a private helper, ask, which takes the content and a tap count. A boolean for secret or open would read well, but it could not express the off-and-on-again case, and it would make the helper decide how the switch starts. The count leaves that knowledge in each test, next to the value it expects.

The listing check gets a helper of its own, seeOneQuestion, for the same reason. I keep it apart from ask so that each test can look at the stored row between sending and listing, as the open test does now. When something fails, that order shows whether the question was stored wrongly or only shown wrongly. The wait for the form to finish stays inside ask, so the row is never read before the form has closed after sending.

Nothing is loosened for the open question. It still taps once, still waits for the form to finish, still expects "0", and still expects the same tab title, text and product. The content string now appears twice in that test, once when asking and once when looking for it, just as it did before. The new tests use different texts, so a failure message shows at once which case it came from.

I considered adding another user who must not see the secret question. That is the other side of privacy and worth having, but it needs either a second login within one test or a hand-built product_question row, and I would have to check that the shared login helper and the table's columns allow that. It is also a question about the product page more than about the customer centre. I leave it out so that this stays about what the writer sends and sees.

One thing I rely on is that the customer centre shows a writer the full words of their own secret question, not a placeholder. That is the sensible behaviour and probably what the app does, since the words are the writer's own, but it still has to be checked by running the tests. If a placeholder did turn up there, I would treat it as a finding about the app before thinking of weakening the check. The class comment also gains a mention of secret questions, so that it describes what the tests now cover.

@@ -28,7 +28,7 @@
 
 import server.Store;
 
-/** The customer centre's 1:1 reports (send_report, customer) and the product questions it lists. */
+/** The customer centre's 1:1 reports (send_report, customer) and the product questions it lists, secret ones too. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+w360dp-h640dp-xhdpi")
 public class ReportTest {
@@ -106,18 +106,30 @@
     @Test
     public void productQuestionIsListedInTheCustomerCentre() {
         Store.User u = ui.logIn("고래");
-        ActivitySpecialProductDetail detail = ui.detail("1");
-        ui.click(detail, "문의하기");
-        ActivitySettingErrorReport ask = ui.start(ActivitySettingErrorReport.class);
-        ask.findViewById(R.id.rl_secret).performClick(); // not secret
-        ((EditText) ask.findViewById(R.id.et_content)).setText("교재도 함께 오나요?");
-        ask.findViewById(R.id.tv_send_error_report).performClick();
-        assertTrue(Device.until(ask::isFinishing));
+        ask("교재도 함께 오나요?", 1); // not secret
         assertEquals("0", store.find("product_question", "uno", u.no).get("secret"));
 
-        ActivityServiceCenter center = Robolectric.buildActivity(ActivityServiceCenter.class).setup().get();
-        ui.tab(center, "상품문의(1)");
-        ui.see(center, "교재도 함께 오나요?", "기초 영어회화 30일 완성");
+        seeOneQuestion("교재도 함께 오나요?");
+    }
+
+    /** Sent as the form opens, a product question is secret; its writer still finds it in the customer centre. */
+    @Test
+    public void productQuestionIsSecretUnlessTurnedOff() {
+        Store.User u = ui.logIn("고래");
+        ask("환불은 언제까지 되나요?", 0);
+        assertEquals("1", store.find("product_question", "uno", u.no).get("secret"));
+
+        seeOneQuestion("환불은 언제까지 되나요?");
+    }
+
+    /** Secret turned off and on again is secret, and listed for its writer just the same. */
+    @Test
+    public void productQuestionTurnedSecretAgainIsSentSecret() {
+        Store.User u = ui.logIn("고래");
+        ask("배송지를 바꿀 수 있나요?", 2);
+        assertEquals("1", store.find("product_question", "uno", u.no).get("secret"));
+
+        seeOneQuestion("배송지를 바꿀 수 있나요?");
     }
 
     /** A report of the user's, as send_report keeps it, with the answer the customer centre gave. */
@@ -132,4 +144,24 @@
         row.put("read", "0");
         store.insert("report", row);
     }
+
+    /** Asks about product 1 from its page, tapping the form's secret switch, on at first, secretTaps times. */
+    private void ask(String content, int secretTaps) {
+        ActivitySpecialProductDetail detail = ui.detail("1");
+        ui.click(detail, "문의하기");
+        ActivitySettingErrorReport ask = ui.start(ActivitySettingErrorReport.class);
+        for (int i = 0; i < secretTaps; i++) {
+            ask.findViewById(R.id.rl_secret).performClick();
+        }
+        ((EditText) ask.findViewById(R.id.et_content)).setText(content);
+        ask.findViewById(R.id.tv_send_error_report).performClick();
+        assertTrue(Device.until(ask::isFinishing));
+    }
+
+    /** The customer centre lists the user's one product question, with its words and its product. */
+    private void seeOneQuestion(String content) {
+        ActivityServiceCenter center = Robolectric.buildActivity(ActivityServiceCenter.class).setup().get();
+        ui.tab(center, "상품문의(1)");
+        ui.see(center, content, "기초 영어회화 30일 완성");
+    }
 }
